When a server response carries bad or missing metadata, the message SDK hides it. An unparsable `im-now` looks the same as an absent one, an `im-first_push_flag` of "TRUE" silently counts as false, and a missing `x-tt-logid` becomes an empty string with no hint why. It is also impossible to tell which source a request body came from. We want logcat to explain these cases, so that a failed fetch or a wrong clock can be diagnosed from a device log. Returned values must stay exactly as they are, and body contents must not be logged.

The lookups here fold several different situations into one return value. `getImNow` finds the first header whose key equals "im-now" ignoring case and runs `toLongOrNull` on its value, so an absent header, a header with a null value and a header with garbage in it all come back as null. `isFirstPushFlag` compares the value with "true" and answers false for everything else. `getLogId` ends in an empty string whether the response is null, has no header list, lacks the header or has it with an empty value.

The return values themselves are reasonable, because callers want a simple answer and skip work when there is none. The payload task, for instance, only acts on `getImNow` when it is not null, and the tasks that fetch messages put the result of `getLogId` into an `HttpException`. The trouble is that the reason is lost inside these functions, and no caller can recover it from a null, a false or an empty string. The place that still holds the raw header is the right place to report it.

I use `android.util.Log` directly. The file already imports `TextUtils`, so the Android framework is an existing dependency, and the functions are static helpers with no logger passed in. Adding a logger parameter would touch every caller for the sake of a few messages. The SDK probably has some logging facade elsewhere, and whether these messages should go through it still has to be checked, but moving them later would only touch a handful of calls under one tag.

For `getImNow` the line I draw is between absent and unusable. A missing header is a normal case that the function documents, so it returns null early and stays quiet. A header that is there but does not parse gets a warning with its value. Given "im-now" with the value "1700000000123", both the present and the new code return 1700000000123 and nothing is logged. Given "1700000000123ms", both return null, but the new code also writes `im-now is not a Long, value='1700000000123ms'`. That is the difference between knowing that the server sent a bad time and guessing that it sent none.

`isFirstPushFlag` gets the same treatment. With the value "TRUE" it returns false today and still returns false, because loosening the comparison would change behaviour and nobody is asking for that. The new code warns that the flag is taken as false and shows the value. "true" and "false" are both expected spellings and stay silent, as does a missing header. One assumption needs checking: if the server regularly sends some other negative form, such as "0", this warning would appear for every such payload, and that form should then join the quiet ones.

In `getLogId` an empty result matters more, since the id is what links a client failure to a server trace. I therefore warn whenever the result is empty, and name which of the four causes applies. For a response with seven headers and no `x-tt-logid` among them, the result is the empty string as before, and the log reads `x-tt-logid unavailable: not among 7 headers`. I read `headers` into a local once, so that the search, the null check and the count all look at the same list and the smart cast is safe whatever kind of property it is.

`getRequestBody` is different, because none of its four outcomes is an error. Falling through to the empty array may be exactly what a request intends. What is useful is to know which branch won and how many bytes it produced, for example when an explicitly set body takes priority over a `requestBody`. That belongs at debug level, behind `Log.isLoggable`, which by default lets only info and above through. Release devices therefore stay quiet and skip building the string, while a developer can switch the tag on with a system property. Only the source and the size are written, never the bytes.

Each branch passes its array through a small private function that returns the same array. I prefer this to computing the body first and working out its source afterwards, since that would repeat the priority checks and the two copies could drift apart. The order of the conditions and the expression in each branch are untouched.

Header values have no length limit here, so both warnings that quote a value cut it to 32 characters. That is ample for a millisecond timestamp or a boolean word and keeps a corrupted header from flooding the log. Some callers may read `getImNow` several times for one response, and a malformed value then produces a warning on each read. I accept that repetition, because removing it would need state in what is otherwise a stateless object.

Tests should pin the return values first: null for a missing and for a malformed `im-now`, false for "TRUE", an empty string for every way the log id can be absent, and the same array instance when a raw body is set. Next they should check that a missing `im-now` logs nothing while a malformed one logs a warning. `getRequestBody` now reaches `Log.isLoggable` on every call, so plain JVM tests of it need a framework such as Robolectric, or the Android Gradle option that makes framework stubs return default values.

@@ -1,11 +1,13 @@
 /*
  * Reads values out of HTTP headers, requests and SDK responses. Each header lookup uses the first
  * header whose key matches case-insensitively, and yields null, an empty string or false when the
- * list, header or value is absent.
+ * list, header or value is absent. Values that are present but unusable, a missing log id and the
+ * chosen source of a request body are reported to logcat; body contents are never logged.
  */
 package com.ss.ugc.live.sdk.msg.utils
 
 import android.text.TextUtils
+import android.util.Log
 import com.ss.ugc.live.sdk.msg.data.SdkResponse
 import com.ss.ugc.live.sdk.msg.network.Header
 import com.ss.ugc.live.sdk.msg.network.HttpRequest
@@ -13,11 +15,27 @@
 
 object MessageUtils {
 
+    private const val TAG = "MessageUtils"
+    private const val MAX_LOGGED_CHARS = 32
+
     @JvmStatic
-    fun getLogId(response: HttpResponse?): String =
-        response?.headers?.firstOrNull {
+    fun getLogId(response: HttpResponse?): String {
+        val headers = response?.headers
+        val header = headers?.firstOrNull {
             "x-tt-logid".equals(it.key, true)
-        }?.value ?: ""
+        }
+        val logId = header?.value ?: ""
+        if (logId.isEmpty()) {
+            val reason = when {
+                response == null -> "no response"
+                headers == null -> "response has no header list"
+                header == null -> "not among ${headers.size} headers"
+                else -> "header value is empty"
+            }
+            Log.w(TAG, "x-tt-logid unavailable: $reason")
+        }
+        return logId
+    }
 
     /**
      * Builds one method:msg_type:msg_id entry per message, so two messages give "a:1:10,b:2:11". A
@@ -39,21 +57,28 @@
         when {
             httpRequest.body != null -> {
                 // 直接设置body
-                httpRequest.body
+                traceBody("raw body", httpRequest.body)
             }
             httpRequest.requestBody != null -> {
                 // 提供了HttpRequestBody实现
-                httpRequest.requestBody.bytes
+                traceBody("requestBody", httpRequest.requestBody.bytes)
             }
             !httpRequest.headers.isNullOrEmpty() -> {
                 // 未提供RequestBody的实现，且设置了headers 则对headers编码
-                FormEncoder.encode(httpRequest.headers)
+                traceBody("encoded headers", FormEncoder.encode(httpRequest.headers))
             }
             else -> {
                 // 实在未设置则使用空byte[]处理
-                byteArrayOf()
+                traceBody("empty default", byteArrayOf())
             }
         }
+
+    private fun traceBody(source: String, body: ByteArray): ByteArray {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request body from $source, ${body.size} bytes")
+        }
+        return body
+    }
 
     @JvmStatic
     fun getCursor(list: List<Header>?): String? =
@@ -74,20 +99,33 @@
         }?.value
 
     /**
-     * Gives null when the header is missing or its value does not parse as a Long.
+     * Gives null when the header is missing or its value does not parse as a Long. Only the second
+     * case is logged.
      */
     @JvmStatic
-    fun getImNow(list: List<Header>?): Long? =
-        list?.firstOrNull {
+    fun getImNow(list: List<Header>?): Long? {
+        val header = list?.firstOrNull {
             "im-now".equals(it.key, true)
-        }?.run { value?.toLongOrNull() }
+        } ?: return null
+        val imNow = header.value?.toLongOrNull()
+        if (imNow == null) {
+            Log.w(TAG, "im-now is not a Long, value='${header.value?.take(MAX_LOGGED_CHARS)}'")
+        }
+        return imNow
+    }
 
     /**
      * Only the exact lowercase value "true" counts, so "TRUE" or a missing header gives false.
      */
     @JvmStatic
-    fun isFirstPushFlag(list: List<Header>?): Boolean =
-        list?.firstOrNull {
+    fun isFirstPushFlag(list: List<Header>?): Boolean {
+        val header = list?.firstOrNull {
             "im-first_push_flag".equals(it.key, true)
-        }?.value == "true"
+        } ?: return false
+        val flag = header.value
+        if (flag != "true" && flag != "false") {
+            Log.w(TAG, "im-first_push_flag taken as false, value='${flag?.take(MAX_LOGGED_CHARS)}'")
+        }
+        return flag == "true"
+    }
 }
